The tabs in the navigation drawer are labelled with plain text only, although each tab fragment can also supply icons to go beside its title. Those icons never reach the page title, so the tabs are harder to tell apart at a glance than they need to be. A tab's title should show the fragment's left icon before the text and its right icon after it, at a height that suits the title and follows the user's font size, without distorting the image. Tabs that supply neither icon should look exactly as they do now.

`getPageTitle` picks the fragment for the position, casts it to the right type and hands back whatever `getTitle()` gives. That text is all a tab strip receives from the adapter through the standard pager interface. Right beneath it sits `getCompoundDrawableLeft`, which is protected, so ordinary code outside this package cannot ask for the icon. The adapter therefore has access to a picture for the tab, but the title it publishes says nothing about it.

`PagerAdapter` offers no separate icon hook, but `getPageTitle` is declared to return a `CharSequence`, and that may carry spans. An `ImageSpan` inside the title lets a strip that passes the title to a `TextView` draw the icon with no further work. The alternative is to make the drawable getters public and teach the drawer's tab view to use them. That spreads the change over several classes and ties the view to this adapter, so I prefer to keep it here. `NavigationDrawer` fetches this adapter from its tab view and uses `getItem` and `updateItem`; neither signature needs to move.

I take only the left and right drawables. A title is a line of text, so something before it and something after it fit naturally, whereas an icon above or below would need a second line or a different tab layout. The title itself is still chosen by the same position test, and the icons come through the existing getters, so there is no second copy of the cast logic for them. The class comment gains a sentence, because the title is no longer just the fragment's text.

Size needs a decision. An `ImageSpan` draws its drawable at the bounds it has been given, and a drawable with empty bounds takes up no room, so I have to set them. I use 16sp for the height instead of dp, so that the icon grows along with the text when the user raises the font size. The width follows the intrinsic proportions. Some drawables, such as a plain colour, report no intrinsic size, and those fall back to a square. I align to the baseline so that the icon stands on the same line as the letters.

Take a title of "Documents" with a left drawable of 72 by 48 pixels on a screen where one sp is two pixels. At present the result is the nine characters of the word and no image. With the new lines the height becomes 32 pixels and the width 48, and the result is eleven characters long: a placeholder carrying the span, a non-breaking space, then the word. Add a right drawable and it is thirteen. If both drawables are null, the same title object comes back as today.

The placeholder is the object replacement character, the usual stand-in for an embedded image, and the gap is non-breaking so that a wrapping strip does not leave the icon alone on a line. A null title is passed through as it is now, even if an icon exists, because appending null to the builder would fail. The title goes in by `append`, which also keeps any spans it already has.

Two things still have to be checked. A caller that compares the page title with a plain string, or reads its length, would notice the extra characters when an icon is present. A tab style that forces capitals may drop spans on some platform versions, and the icon would then not be drawn. Setting bounds also touches the drawable the fragment returns; if the fragment shows that same instance elsewhere, that view probably sets its own bounds, but it is worth a look.

A test should pin down four cases: no icons returns the fragment's title untouched, left only, right only, and both. For each of the icon cases it should check the position of the `ImageSpan` relative to the text and the bounds of its drawable, including a wide image that must keep its proportions and a drawable without an intrinsic size that must come out square.

@@ -4,7 +4,8 @@
  * up a fragment the FragmentManager already holds, so restored instances are reused rather than
  * duplicated. Position 0 is cast to WorkstepDocumentTabFragment and every other position to
  * NavigationDrawerTabFragment, so the title, drawable and update methods depend on this order.
- * instantiateItem stores the fragment the manager actually returns.
+ * instantiateItem stores the fragment the manager actually returns. Page titles carry the left and
+ * right drawables of their tab inline, before and after the text.
  */
 package com.evberel.ui.adapters;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.evberel.signature_sdk.R;
@@ -25,6 +30,13 @@
 
 public class NavigationDrawerTabPagerAdapter extends FragmentPagerAdapter
 {
+	// Height of the title icons, in sp so that they grow with the user's font size.
+	private static final float TITLE_ICON_SIZE_SP = 16f;
+	// Object replacement character, covered by the icon.
+	private static final char ICON_PLACEHOLDER = '\uFFFC';
+	// Non-breaking space, keeps icon and text on one line.
+	private static final char ICON_GAP = '\u00A0';
+	
 	private ArrayList<Fragment> fragments;
 	private Context context;
 
@@ -117,9 +129,43 @@
 	{
 		// The same split as in initializeTabFragments: position 0 is the workstep tab, everything
 		// else goes through the shared base type.
-		return position == 0 ?
+		CharSequence title = position == 0 ?
 				((WorkstepDocumentTabFragment)getItem(position)).getTitle() :
 				((NavigationDrawerTabFragment)getItem(position)).getTitle();
+		Drawable leftIcon = getCompoundDrawableLeft(position);
+		Drawable rightIcon = getCompoundDrawableRight(position);
+		if(title == null || (leftIcon == null && rightIcon == null))
+			return title;
+		
+		SpannableStringBuilder titleWithIcons = new SpannableStringBuilder();
+		if(leftIcon != null)
+		{
+			appendIcon(titleWithIcons, leftIcon);
+			titleWithIcons.append(ICON_GAP);
+		}
+		titleWithIcons.append(title);
+		if(rightIcon != null)
+		{
+			titleWithIcons.append(ICON_GAP);
+			appendIcon(titleWithIcons, rightIcon);
+		}
+		return titleWithIcons;
+	}
+	
+	private void appendIcon(SpannableStringBuilder text, Drawable icon)
+	{
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TITLE_ICON_SIZE_SP, context.getResources().getDisplayMetrics()));
+		// Drawables without an intrinsic size are drawn as a square.
+		int width = height;
+		if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+			width = Math.round((float)height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+		icon.setBounds(0, 0, width, height);
+		
+		int start = text.length();
+		text.append(ICON_PLACEHOLDER);
+		text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	protected Drawable getCompoundDrawableLeft(int position)
